The log history screen reads the list of saved log file names on the main thread while the screen is being created. It also reads them only once. If logs are written while the screen sits underneath the detail view or in the background, they never appear until the screen is closed and opened again.

The names should be read without blocking the UI. They should be read again whenever the screen comes back into view, and newest-first ordering must be kept. Repeated loads must not stack extra "no more" footers or leave one under an empty list.

Today `onCreate` sets up the views and status bar and then calls `initData`. That method calls `LogUtils.getFileNames` directly on the main thread. Its own comment admits this and contrasts it with the detail screen, which reads file contents off the main thread. For a handful of files this is cheap. But listing a log directory is file-system work, and it runs on every open before the first frame. The two screens are also inconsistent in a way the code itself points out.

The second gap is that the load happens exactly once. The click handler starts `LogDetailActivity` and leaves this activity on the stack, and the detail screen's back button just finishes back to it. Any log file written in the meantime stays missing from the list. So does any file written while the app was in the background. The only way to see it is to leave and reopen the screen.

`initData` was written for one pass, and a simple reload would break it in two ways. First, it calls `Collections.reverse` on the list that `getFileNames` returns, before copying it into `logList`. If that list is probably cached or shared inside the utility, a second reverse flips it back, and names a, b, c would show as a, b, c on the second load. Second, it inflates and adds a fresh `view_loadnomore` footer every time names exist. Two loads would give two "no more" footers under the 15dp spacer. A load that finds no names would also leave the old footer in place next to the empty view.

My plan splits the work into two parts. `loadLogList` does the reading on a plain background thread. It takes the application context first and passes that, not the activity, to `getFileNames`. It copies whatever `getFileNames` returns into a new list, treating null as empty, and reverses the copy. Then it posts back with `runOnUiThread`. `showLogList` runs on the main thread and updates the adapter. It clears and refills `logList`, keeps exactly one `noMoreView` footer while there are names, and removes that footer before setting the empty view when there are none. It then calls `notifyDataSetChanged`. `onCreate` calls `loadLogList` where it called `initData`, and a new `onRestart` calls it again.

I choose `onRestart` over `onResume` deliberately. `onResume` also fires right after `onCreate`, so it would double the first load. It would also fire on trivial focus changes. `onRestart` fires exactly when the activity returns from being stopped. That covers both the return from the detail screen and coming back from the background. The comment above the click listener, which describes the return from the detail screen, gets a clause saying the names are reloaded there.

Overlapping loads need a rule. A plain thread has no cancel, and I do not want two reads racing to fill the adapter. So `loading` marks a running read. A request that arrives meanwhile only sets `reloadPending`. When the running read delivers its result, it starts one more read if that flag is set. Both flags are read and written only on the main thread, in `loadLogList` and in the posted runnable, so they need no synchronisation. I considered an executor or the adapter's own load-more machinery. The first adds lifecycle code for no gain here. The second is meant for paging, not for replacing the whole list.

The activity may be gone by the time the result arrives, for example after a rotation or a back press during the read. A `destroyed` flag is set in a new `onDestroy` before `super.onDestroy()`. The posted runnable clears `loading` and then drops the result if that flag is set. I use my own flag rather than `isDestroyed` so I do not depend on the platform level the app targets. A recreated activity starts its own load anyway.

Some behaviour stays as it was. Names are still shown reversed, so a result of a, b, c is displayed c, b, a. The empty branch still serves both a null and an empty result, because null becomes an empty copy. The empty view is still `view_loadempty`, attached to the same `recyclerView`, and it is set only when nothing was found. During the first read neither the footer nor the empty view exists yet, so the screen does not flash "empty" before names arrive. One deliberate difference is that the list from `getFileNames` is no longer reversed in place. Anything else holding that list now keeps its original order.

Here is one concrete case. With a, b, c on disk, the present code shows c, b, a with one "no more" footer. It shows the same after opening and closing a detail screen, even if d was written in between. Under the new code the first load shows c, b, a with one footer. After returning, `onRestart` reads a, b, c, d and shows d, c, b, a, and `noMoreView` is reused, so there is still one footer. In a second case the logs are cleared while the screen is underneath. The reload then yields an empty list, the footer is removed, `noMoreView` goes back to null, and the empty view appears. If logs appear again later, a fresh footer is inflated once.

Two comments become false and need correcting. The header comment says loading happens synchronously in `onCreate`. The inline comment in the old method says the names are read on the main thread. Both are rewritten to describe background reads on create and restart, and the single kept footer.

The Robolectric test builds the activity with `setup()` and still gets an activity back. Any assertion there on the adapter contents probably runs right after `setup()`, though, and now has to wait for the background thread and idle the main looper first. That test still has to be checked and adjusted. New cases should pin down several things. Names must show reversed after the first load. A restart after adding a file must show it at the top, with exactly one "no more" footer. A restart after all files are removed must show the empty view and no footer. The list `getFileNames` returns must keep its order after a load.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved log file names from LogUtils.getFileNames, reversed, and opens LogDetailActivity
- * for the tapped name. Loading happens synchronously in onCreate, after the list, adapter and
- * status bar are set up. When names exist, a "no more" footer is appended after the spacer footer;
- * otherwise an empty view is shown.
+ * for the tapped name. The names are read on a background thread, first when the screen is created
+ * and again whenever it is restarted, so logs written meanwhile show up. When names exist, a single
+ * "no more" footer is kept after the spacer footer; otherwise an empty view is shown.
  */
 package com.fendatra.smarthub.log;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,17 @@
      * Shared by the adapter and the click handler, which reads the tapped name from it.
      */
     private ArrayList<String> logList;
+    /**
+     * The "no more" footer, kept so that reloads neither add it twice nor leave it under an empty list.
+     */
+    private View noMoreView;
+    /**
+     * Whether a read of the file names is running, and whether another was asked for meanwhile.
+     * Both are only touched on the main thread.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -42,7 +54,20 @@
         setContentView(R.layout.activity_loghistory);
         initView();
         initStatusBar();
-        initData();
+        loadLogList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from the background: pick up logs written meanwhile.
+        loadLogList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,7 +95,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
        // Opening a detail screen leaves this one underneath; the back button there calls finish
-       // and returns here.
+       // and returns here, where onRestart reloads the names.
        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,21 +117,61 @@
         startActivity(intent);
     }
 
-    private void initData() {
-        // Read on the main thread, unlike the file contents in the detail screen.
-        List<String> logFileList = LogUtils.getFileNames(getApplicationContext());
-        if(logFileList != null && logFileList.size() > 0) {
-            // Reverses the returned list in place before copying it, so names a, b, c are shown as
-            // c, b, a.
-            Collections.reverse(logFileList);// 倒序
-            logList.addAll(logFileList);
-            // Added only when there are names, and after the 15dp spacer footer, so it sits below
-            // it.
-            adapter.addFooterView(View.inflate(this, R.layout.view_loadnomore, null));
-            adapter.notifyDataSetChanged();
+    private void loadLogList() {
+        if (loading) {
+            // One read at a time; the running one is followed by another when it finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Read off the main thread, like the file contents in the detail screen.
+                List<String> logFileList = LogUtils.getFileNames(appContext);
+                // Copied before reversing so the returned list itself is never reordered, and
+                // names a, b, c are shown as c, b, a on every load.
+                final List<String> names = new ArrayList<>();
+                if (logFileList != null) {
+                    names.addAll(logFileList);
+                }
+                Collections.reverse(names);// 倒序
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showLogList(names);
+                        if (reloadPending) {
+                            loadLogList();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLogList(List<String> names) {
+        logList.clear();
+        logList.addAll(names);
+        if (names.size() > 0) {
+            // Added once, after the 15dp spacer footer, so it sits below it.
+            if (noMoreView == null) {
+                noMoreView = View.inflate(this, R.layout.view_loadnomore, null);
+                adapter.addFooterView(noMoreView);
+            }
         } else {
             // Reached for both a null and an empty result.
+            if (noMoreView != null) {
+                adapter.removeFooterView(noMoreView);
+                noMoreView = null;
+            }
             adapter.setEmptyView(R.layout.view_loadempty, recyclerView);
         }
+        adapter.notifyDataSetChanged();
     }
 }
